The news list's paging falls apart when requests overlap or fail. Replies are read against a single page counter that may have moved since the request went out. A load-more reply that arrives after a refresh therefore replaces the list as if it were page 1. Two quick pull-ups ask for two different pages at once. A reply that cannot be parsed silently skips its page. The list should only ever show the pages that actually arrived, in order. A refresh should win over anything still pending, and a page that fails should be asked for again.

Right now one field, mPage, carries two meanings. It is the page most recently requested, and it is also the thing packNewsList and loadImgData look at when a reply comes back to decide between replacing and appending. onLoadMore raises it before the request goes out, onRefresh sets it to 1, and the error listener and the code-0 branch lower it again. That only works as long as exactly one request is in flight and every reply either parses or errors cleanly.

The clearest failure is a refresh during a pending load-more. Say pages 1 and 2 are shown, so mPage is 2. A pull-up sets mPage to 3 and sends a request for page 3. Before it answers, the user pulls down, and mPage becomes 1 with a page-1 request sent. Whichever of the two replies arrives, packNewsList sees mPage == 1. It clears newsList, fills it with that reply's entries and installs a new adapter through loadImgData. If the page-3 reply lands last, the screen shows page 3 as if it were the top of the column. mPage stays at 1, so the next load-more asks for page 2 again.

Two pull-ups in quick succession are the second case. mPage goes 2, 3, 4 and two requests go out for pages 3 and 4. Each reply is judged against whatever mPage holds at delivery time, not against the page it asked for. getParams already captures page correctly, so the request itself is right, but the handling is not. The third case is a parse failure. If the JSON is malformed or an entry lacks a field, the JSONException is printed and swallowed. mPage keeps the raised value, so the next load-more asks for the page after the one that never arrived.

Within packNewsList there is one more awkwardness that belongs to the same rework. loadImgData is called inside the loop for every entry, so a page of ten entries rebuilds the whole item list ten times. On page 1 that means ten new adapters. Also, newsList is cleared before the loop, so an exception on the fifth entry leaves page 1 half replaced.

My plan is to split the counter. mPage becomes "the last page whose entries are in newsList". It starts at 0, meaning nothing is loaded, and it is only assigned after a reply has been fully parsed. A load-more asks for mPage + 1, so a failed, empty or unparsable page is simply asked for again. Nothing needs to be undone, and the mPage-- in the error listener and in the code-0 branch both go away. A separate field, mRequestedPage, keeps the old meaning of the page most recently requested. That lets the protected packNewsList(String) keep its signature and its old behaviour by delegating to a new private packNewsList(String, int) with that page. Anything that calls the one-argument form still gets a reply treated as the latest requested page.

Overlap is handled by a new requestPage(int), which both pull listeners and the delayed first load go through. It keeps a mLoading flag and a mRequestSerial counter. A load-more while something is pending is ignored; there is already a request for the next page, or a refresh that will reset everything. A page-1 request always goes ahead. If a request is pending, it first calls mQueue.cancelAll(this), which works because every request is tagged with the fragment, and then raises the serial. doNewsList gains a serial parameter that each listener captures. A reply whose serial no longer matches mRequestSerial is dropped before it touches mLoading or the list.

I considered relying on cancelAll alone. Volley on the main thread generally does not deliver cancelled requests. But the serial check is cheap and makes the rule explicit in the listener rather than depending on delivery internals. I also considered rejecting a refresh while a load-more is pending, but a refresh is the user asking for fresh data, and it should win.

Ignoring the second load-more means the pull indicator depends on whatever MyListener's super.onLoadMore does to finish it. That call is kept unchanged and probably handles the indicator on its own, which still has to be checked on a device.

Inside the parser, entries now go into a local pageList first. Only after the loop succeeds is newsList cleared (for page 1) and extended. Then mPage is set to the reply's page and loadImgData runs once. loadImgData takes a boolean replace instead of reading mPage, because mPage now means something else. An empty page 1 (code 0) still clears and redraws, and it now sets mPage to 1, so load-more continues from page 2 just as before. An empty later page only shows the message and leaves mPage alone.

onDestroyView needs care, because the fragment can lose its view and get a new one. The requests it cancels will never reply, so mLoading is reset and the serial raised. mPage goes back to 0 because the new view starts with no adapter. Otherwise a load-more after recreation could reach notifyDataSetChanged on an adapter attached to the old ListView. newsList itself is left alone; the page-1 load from initData replaces it, as it does today.

Some examples under the new code. Pages 1 and 2 are shown (mPage 2), a pull-up requests page 3 with serial 5, and then a refresh cancels it and requests page 1 with serial 6. If the page-3 reply still arrives, its serial 5 does not match 6 and it is ignored. The page-1 reply replaces the list and sets mPage to 1. If instead page 3 comes back with a missing n_desc, the exception leaves newsList and mPage at 2, and the next pull-up asks for page 3 again rather than 4. A normal page-1 reply with ten entries now builds one adapter instead of ten.

The loadImgData comment about mAdapter existing for later pages still holds in a sharper form. A page above 1 is only requested when mPage is at least 1, and mPage only reaches 1 through a page-1 reply, which always takes the replace branch and creates the adapter. The click handler still indexes newsList by row position, and that stays consistent because newsList and the adapter items are rebuilt together.

A test should pin down a few things. A stale load-more reply delivered after a refresh must not change newsList. A failed or unparsable later page must leave the next load-more asking for the same page. Two load-mores in a row must produce a single request. The existing check that a fresh fragment eventually holds one entry in newsList must keep passing unchanged, since newsList stays public and the first load still goes through page 1.

@@ -64,10 +64,25 @@
 	 */
 	private RequestQueue	mQueue;
 	/**
-	 * Page most recently requested, starting at 1; packNewsList and loadImgData read it to decide
-	 * between replacing and appending.
-	 */
-	private int mPage = 1;
+	 * Last page whose entries are in newsList, or 0 before any page has loaded; load-more asks for
+	 * the page after it. It only moves once a reply has been parsed, so a failed, empty or
+	 * unreadable page is asked for again next time.
+	 */
+	private int mPage = 0;
+	/**
+	 * Page most recently requested, starting at 1; the one-argument packNewsList treats a reply as
+	 * belonging to this page.
+	 */
+	private int mRequestedPage = 1;
+	/**
+	 * True while a list request is pending; a second load-more is ignored until it is answered.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Raised for every request started; a reply whose number no longer matches belongs to a
+	 * request that a refresh has replaced, and it is dropped.
+	 */
+	private int mRequestSerial = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -88,19 +103,17 @@
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				super.onLoadMore(pullToRefreshLayout);
-				// The page is advanced before the request, so a failed or empty reply must step it
-				// back (see the error listener and packNewsList).
-				mPage++;
-				doNewsList(c_id, mPage);
+				// Asks for the page after the last one loaded; mPage itself only moves once that
+				// page has arrived (see packNewsList).
+				requestPage(mPage + 1);
 			}
 
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				super.onRefresh(pullToRefreshLayout);
 				// Refresh always restarts at page 1, which makes the reply clear newsList and
-				// create a new adapter.
-				mPage = 1;
-				doNewsList(c_id, mPage);
+				// create a new adapter; it also replaces any request still pending.
+				requestPage(1);
 			}
 		});
 		allNewsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -139,8 +152,7 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mPage = 1;
-				doNewsList(c_id, mPage);
+				requestPage(1);
 			}
 		}, 500);
 	}
@@ -162,29 +174,61 @@
 		// pending before the queue is stopped.
 		mQueue.cancelAll(this);
 		mQueue.stop();
+		// Cancelled requests never reply, so the pending state is cleared here, and any reply that
+		// still slips through is treated as stale. The next view starts without an adapter, so
+		// load-more must start again from page 1.
+		mLoading = false;
+		mRequestSerial++;
+		mPage = 0;
 	}
 	
-    private void doNewsList(final int columnid, final int page) {
+    /**
+     * Starts loading the given page of the current column. A load-more while a request is pending
+     * is ignored, so the same next page is never asked for twice; page 1 always goes ahead and
+     * replaces whatever is pending.
+     */
+    private void requestPage(int page) {
+        if (mLoading) {
+            if (page != 1) {
+                return;
+            }
+            // The pending request is cancelled, and the new serial makes sure its reply is dropped
+            // even if it is already on its way.
+            mQueue.cancelAll(this);
+        }
+        mLoading = true;
+        mRequestedPage = page;
+        mRequestSerial++;
+        doNewsList(c_id, page, mRequestSerial);
+    }
+
+    private void doNewsList(final int columnid, final int page, final int serial) {
         //新闻列表地址
         System.out.println("url="+S.URLHeader+S.URLNewsList);
         // Volley delivers both listeners on the main thread, so the reply can update views and
-        // mPage directly.
+        // the paging state directly.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, S.URLHeader+S.URLNewsList,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.d(TAG, "response -> " + response);
-                        packNewsList(response);
+                        if (serial != mRequestSerial) {
+                            // A refresh has replaced this request since it was started.
+                            return;
+                        }
+                        mLoading = false;
+                        packNewsList(response, page);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, error.getMessage(), error);
-                // Stepping back only when above 1 keeps mPage from reaching 0; for example, a
-                // failed page 3 leaves mPage at 2, so the next load-more asks for 3 again.
-                if (mPage != 1) {
-                    mPage--;
+                if (serial != mRequestSerial) {
+                    return;
                 }
+                // mPage has not moved for a page that failed; for example, a failed page 3 leaves
+                // mPage at 2, so the next load-more asks for 3 again.
+                mLoading = false;
             }
         }) {
             @Override
@@ -201,11 +245,18 @@
     }
     
     /**
+     * Treats the reply as belonging to the page most recently requested.
+     */
+    protected void packNewsList(String response) {
+        packNewsList(response, mRequestedPage);
+    }
+
+    /**
      * Expects a JSON object with string fields "info" and "msg" and integer fields "count" and
      * "code"; if any is missing, JSONException is thrown and the reply is dropped after the stack
-     * trace is printed.
+     * trace is printed, leaving newsList and mPage as they were.
      */
-    protected void packNewsList(String response) {
+    private void packNewsList(String response, int page) {
 		try {
 			JSONObject object = new JSONObject(response);
 
@@ -214,22 +265,22 @@
 			// The value is discarded; the call only makes a reply without "count" fail.
 			object.getInt("count");
 			int code = object.getInt("code");
-			// A code of 0 means no entries: on a later page the page number is rolled back and the
-			// list is kept, while on page 1 the list is emptied and redrawn.
-			if (code == 0 && mPage != 1) {
-				mPage--;
+			// A code of 0 means no entries: on a later page the list is kept and mPage stays, so
+			// the page is asked for again; on page 1 the list is emptied and redrawn.
+			if (code == 0 && page != 1) {
 				T.showShort(getActivity(), msg);
-			} else if (code == 0 && mPage == 1) {
+			} else if (code == 0) {
 				//空数据
 				newsList.clear();
-				loadImgData();
+				mPage = 1;
+				loadImgData(true);
 				T.showShort(getActivity(), msg);
 			} else {
 				// "info" holds the entry array as a string, so it is parsed a second time.
 				JSONArray jsonArray = new JSONArray(info);
-				if (mPage == 1) {
-					newsList.clear();
-				}
+				// Entries are parsed into a separate list first, so a malformed entry leaves the
+				// shown list untouched instead of half replaced.
+				List<NewsList> pageList = new ArrayList<NewsList>(jsonArray.length());
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject2 = jsonArray.getJSONObject(i);
 					// The server sends n_id and nc_id as strings, so they are converted to int
@@ -243,20 +294,26 @@
 					String n_img = jsonObject2.getString("n_img");
 					String n_desc = jsonObject2.getString("n_desc");
 					NewsList newsL = new NewsList(n_id, n_title, n_time, n_content, nc_id, n_count, n_img, n_desc);
-					newsList.add(newsL);
-					System.out.println("第" + i + "条："+newsList.get(i).toString());
-					loadImgData();
-				}
+					pageList.add(newsL);
+					System.out.println("第" + i + "条："+pageList.get(i).toString());
+				}
+				if (page == 1) {
+					newsList.clear();
+				}
+				newsList.addAll(pageList);
+				mPage = page;
+				// The adapter items are rebuilt once per page rather than once per entry.
+				loadImgData(page == 1);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
     }
 	/**
-	 * Converts every NewsList entry into a VolleyItem, and either installs a new adapter on page 1
-	 * or hands the rebuilt full list to the existing adapter.
-	 */
-	private void loadImgData() {
+	 * Converts every NewsList entry into a VolleyItem, and either installs a new adapter when
+	 * replace is true (page 1) or hands the rebuilt full list to the existing adapter.
+	 */
+	private void loadImgData(boolean replace) {
 		Apps.volleyListType = 0;
 		ArrayList<VolleyItem> items = new ArrayList<VolleyItem>(newsList.size());
 		for (int i = 0; i < newsList.size(); i++){
@@ -282,8 +339,9 @@
 				e.printStackTrace();
 			}
 		}
-		// Later pages call mAdapter, so the adapter must first have been created by a page 1 load.
-		if(mPage==1){
+		// Later pages call mAdapter; it exists because mPage only passes 1 after a page 1 reply has
+		// created it here.
+		if(replace){
 			mAdapter = new VolleyListAdapter(getActivity(), mQueue, items);
 			allNewsList.setAdapter(mAdapter);
 		}else{
